Saving user-picked media can leave bad files behind. If the source opens but holds no bytes, the save counts as successful: an empty file stays in the platform's media folder, and a row is inserted for it, with covers force-activated. If the database insert fails after a good copy, the copied file stays with nothing referring to it.

An empty source should give the same copy failure as a source that cannot be opened, and a failed insert should still be reported as a failure. Neither should leave a file. Cancelling the caller should not interrupt the insert midway.

saveMediaFromUri creates a media file, copies the picked content into it and then inserts a row that points to it. There are two ways this ends badly today. The copy can produce a file with nothing in it and still be treated as good, and the insert can throw once a good file is already on disk. In both cases the media folder ends up with a file that should not be there.

The first problem sits in the innermost lambda of the copy. It calls input.copyTo(output), ignores the returned count and yields true. So copyResult only says that both streams opened, as the comment above it states. A content URI can open normally and deliver no bytes, for instance when a download was never completed or a provider hands out an empty document. That is a null-free, exception-free path, so neither the elvis fallbacks nor the catch reacts to it.

Take a COVER pick whose source has 0 bytes. Under the present lines copyTo returns 0, the lambda yields true, the copyResult check passes, and insertMediaWithActivation runs with forceActive true, because that flag is mediaType == MediaType.COVER. The caller gets Result.success with the URI of an empty file, and the game's previous cover has probably lost its active state to it. With the lambda yielding input.copyTo(output) > 0L, the same pick gives false, the file is deleted and the caller gets FileAccessError.FileCopyFailed. A source of 2048 bytes gives true before and after, so ordinary picks go on to the insert as they do now.

I prefer testing the byte count to asking the provider for a size before creating the file. A reported size is optional and can be wrong, while the count from copyTo describes what was really written. It also lets me reuse the failure branch that already deletes the file. I do not want a new error type either: from the caller's side an empty source is a copy that produced nothing, and FileCopyFailed already says that.

The second problem is the insert. The call to insertMediaWithActivation has no cleanup of its own, so an exception goes straight to the outer catch and the copied file is left in the folder. If the insert throws for a SCREENSHOT pick of 2048 bytes, the present code leaves a 2048-byte file that no new row refers to. With a catch around the insert that deletes mediaFile and rethrows, the outer catch still handles the same exception, but the folder is clean again. This mirrors what the copy step already does with its half-written file.

Deleting on any exception needs care with cancellation. If the caller's coroutine is cancelled while the insert is suspended, a CancellationException can surface even though the database work has gone through or is about to. Deleting the file then could leave a row pointing to a missing file, which is worse than an orphan. So I run the insert inside withContext(NonCancellable), so that the caller's cancellation cannot interrupt it, and an exception reaching my catch comes from the insert itself. The cost is that a cancelled save may finish its insert, but then the file and the row both exist and agree.

One alternative is a single try around both the copy and the insert, with a saved flag and a finally block. It would have one cleanup site, but it would also have to absorb the early return for a failed copy, which deletes the file already. Giving the insert its own small catch keeps each step next to its own cleanup and leaves the copy's structure as it is.

One assumption still has to be checked: that insertMediaWithActivation stores the row and changes the activation atomically. It probably does, given that a single call takes both flags. If it inserted first and activated separately, a failure in the second step could leave a row whose file I then delete, and the fix for that would belong in the persistence service.

The signature and the arguments passed to the insert stay the same, so ScanRomsUseCase, GameOptionsMediaController and WebUploadEditsImpl can go on calling saveMediaFromUri as they do. The difference they can notice is a failed Result for an empty source where they used to receive a URI. The comments about when the copy yields true and why the file is deleted need to mention the empty source, and the KDoc and the header should state the cleanup.

Tests should pin four things. An empty stream yields FileCopyFailed, deletes the file and never calls insertMediaWithActivation. A one-byte stream still succeeds, which fixes the boundary at zero. An insert that throws leads to a failed Result with the file deleted. Finally, cancelling the caller while the insert is suspended lets the insert finish and keeps the file.

@@ -4,7 +4,8 @@
  * straight to the media DAO, while cover saves and new media rows go through the persistence
  * service. In saveMediaFromUri, the platform, ROM, file spec and folder are each checked in turn,
  * then a file is created and filled from the content URI, and only then is the database row
- * inserted. Expected failures come back as Result failures wrapping typed errors, while
+ * inserted. If the source turns out to be empty or the insert fails, the created file is deleted
+ * again. Expected failures come back as Result failures wrapping typed errors, while
  * updateUserMetadata logs and rethrows.
  */
 package com.obnelia.launcher.data.repositories
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -140,6 +142,9 @@
      * Saves user-selected media to the platform's media folder and creates database entry.
      * Handles copying the file from a content URI to a newly created media file.
      *
+     * A source without any bytes is reported as a failed copy. When the copy or the database
+     * insert fails, the newly created file is deleted, so no unreferenced file stays behind.
+     *
      * @param sourceUri The content URI to copy from
      * @param platformId Platform ID
      * @param romId ROM ID
@@ -188,14 +193,14 @@
                 spec.mimeType, "${safeBaseName}${spec.suffix}_${sortOrder}.${spec.extension}"
             ) ?: return@withContext failure(FileAccessError.FileCreateFailed)
 
-            // The copy yields true only when both streams open. A null stream from either open
-            // yields false. An exception deletes the half-written file and is rethrown to the
-            // outer catch.
+            // The copy yields true only when both streams open and at least one byte is copied. A
+            // null stream from either open yields false, and so does an empty source, which would
+            // otherwise be registered as a blank image or video. An exception deletes the
+            // half-written file and is rethrown to the outer catch.
             val copyResult = try {
                 context.contentResolver.openInputStream(sourceUri)?.use { input ->
                     context.contentResolver.openOutputStream(mediaFile.uri)?.use { output ->
-                        input.copyTo(output)
-                        true
+                        input.copyTo(output) > 0L
                     } ?: false
                 } ?: false
             } catch (e: Exception) {
@@ -203,7 +208,8 @@
                 throw e
             }
 
-            // The empty file is deleted so a failed copy leaves no orphan in the media folder.
+            // The created file has no content at this point. It is deleted so that neither a failed
+            // copy nor an empty source leaves an orphan in the media folder.
             if (!copyResult) {
                 mediaFile.delete()
                 return@withContext failure(FileAccessError.FileCopyFailed)
@@ -213,18 +219,29 @@
             // Exactly one activation flag is set: forceActive for covers and activateIfNone for
             // every other type. The source and provider name are fixed for user picks regardless
             // of where the URI came from.
-            mediaPersistenceService.insertMediaWithActivation(
-                romId = romId,
-                platformId = platformId,
-                mediaType = mediaType,
-                uri = appUriString,
-                source = MediaSource.USER_FILE,
-                sortOrder = sortOrder,
-                providerName = "Gallery",
-                createdAt = System.currentTimeMillis(),
-                forceActive = mediaType == MediaType.COVER,
-                activateIfNone = mediaType != MediaType.COVER,
-            )
+            //
+            // A failed insert deletes the copied file, since no row will refer to it, and is
+            // rethrown to the outer catch. The insert is not cancellable: a cancelled caller could
+            // otherwise trigger the delete although the row has been stored.
+            try {
+                withContext(NonCancellable) {
+                    mediaPersistenceService.insertMediaWithActivation(
+                        romId = romId,
+                        platformId = platformId,
+                        mediaType = mediaType,
+                        uri = appUriString,
+                        source = MediaSource.USER_FILE,
+                        sortOrder = sortOrder,
+                        providerName = "Gallery",
+                        createdAt = System.currentTimeMillis(),
+                        forceActive = mediaType == MediaType.COVER,
+                        activateIfNone = mediaType != MediaType.COVER,
+                    )
+                }
+            } catch (e: Exception) {
+                mediaFile.delete()
+                throw e
+            }
             // The success value is the new app-owned file URI, not the caller's source URI.
             Result.success(appUriString)
         } catch (e: Exception) {
